Saving preferences can currently wipe them. saveFile opens the real .conf file for writing, which empties it straight away, and only then writes the new lines. If the app is killed, the device loses power or a write fails partway, the file is left empty or cut mid-line. The next start then silently falls back to defaults, or throws on a half-written number. Login, cookie and playback state are all kept this way.

A save should either fully replace the old content or leave it untouched. Callers should also be able to tell whether it succeeded.

Every store lives in one file under dataDir/conf, and saveFile rewrites that file from the in-memory map. Today it builds the path, creates the directory and the empty file if needed, and opens a FileWriter on the real file. A FileWriter opened that way truncates the target at once, so the old content is gone before a single new line exists. Only after the loop over the map and the final flush does the file hold anything again. Any exception from the writer is printed and swallowed, and the caller gets nothing back.

This gives a window in which the only copy of the settings is an empty or partial file. The store is used for the login cookie, the user name and nickname, and the playback position. Losing those quietly is bad. A partial file is worse, because loadFile treats whatever lines it finds as the truth.

Take a playback file that holds "cdid:1001" and "ciid:101". If the process dies right after the FileWriter is created, the file has zero bytes. The next PrefStore finds no lines, so get("ciid", -1) returns -1 and the book position is gone. If it dies after part of the buffer reaches disk, the file might end in "ciid:10". That loads as ciid 10, which is wrong but looks plausible. It might also end in "ciid:". loadFile keeps that line because it contains a colon. Integer.parseInt of an empty string then throws NumberFormatException out of get, which is exactly the failure the comment on the int getter warns about.

The usual cure is to write the complete new content somewhere else first and then swap it in with a single rename. I will write to a scratch file next to the real one, named <name>.conf.tmp. Then I force it to disk through the stream's file descriptor and rename it over <name>.conf. On the Linux file systems Android uses, rename(2) replaces an existing target in one step, and File.renameTo maps onto it there. A reader therefore sees either the old file or the new one. With the same example, a crash during the loop leaves a half-written cxt8_client_playstate.conf.tmp, while the real file still says "ciid:101". The next load returns 101.

The sync matters. Without it, the rename can reach the disk before the data blocks do, and a power loss could leave a renamed but empty file, which is the very state I am trying to avoid. To get at the descriptor I write through a FileOutputStream wrapped in an OutputStreamWriter instead of a FileWriter. Both constructions use the platform default charset, so the bytes on disk are the same as before: the same key:value lines ending in \r\n, in map order. Existing files and readers are not affected, and values such as a Chinese book name round-trip as they do now.

I considered keeping the FileWriter and writing a backup copy of the old file before truncating, then restoring it in loadFile when the real file looks broken. That needs a way to decide that a file is broken. A file cut at a line boundary looks perfectly valid. It also doubles the work on every save. The scratch-then-rename approach never exposes a broken real file in the first place, so loadFile needs no recovery logic at all.

loadFile deliberately never reads the scratch file. If one exists, a save was interrupted before its rename. Its content may be incomplete, and the real file still holds the last complete save. The next save opens the scratch file with FileOutputStream, which truncates it, so a leftover does no harm.

I also thought about having loadFile delete a leftover. But AppState creates short-lived PrefStore instances for the same name in different places, and those could probably run on different threads. A constructor deleting another instance's scratch file in the middle of its save would make that save fail. Leaving it alone is safer.

The path building now appears in both methods and would grow a third variant for the scratch file. So I move it into three small private helpers: one for the conf directory, one for the real file and one for the scratch file. new File(confDir(), name + ".conf") resolves to the same dataDir/conf/<name>.conf path the string concatenation produced, so existing files are found exactly as before. The suffix becomes a private constant, so the name of the scratch file is spelled once.

saveFile should report whether it worked, so it returns boolean instead of void. It returns true only when the scratch file was fully written, synced and renamed. It returns false when writing threw, with the stack trace still printed as before, or when the rename failed. In both failure cases it deletes the scratch file, so no stale copy lingers. Callers in AppState use pref.saveFile() as a bare statement, which still compiles with a boolean result. The return value is purely additive, but it is the one change a caller can observe.

There are a few edge cases. The directory is still created with mkdir when missing, as today. If that fails, opening the scratch file throws FileNotFoundException, which is an IOException. It is printed and the method returns false, whereas before the same situation surfaced from createNewFile and was printed and ignored. The old explicit createNewFile call goes away, because the rename creates the real file when it does not exist yet, so a first save still produces the file. If close throws after the sync has succeeded, the data is already on disk. The written flag is already set, and the rename goes ahead. An empty map still produces an empty file, just as the old loop did.

The class header comment says saveFile rewrites the whole file. That stays true, but I extend the comment to describe the scratch file, the rename and the boolean result, so the next reader does not simplify it back to a direct write. The comment about readLine stripping the \r\n remains accurate and stays where it is.

A test should pin down several things. After put and saveFile, the method returns true, a fresh PrefStore for the same name reads the values back, and no .conf.tmp file remains in the conf directory. That covers the existing playback and cookie round-trips, which must keep passing. A second test should create a garbage <name>.conf.tmp alongside a valid <name>.conf, for example one holding "ciid:" only. It should then check that a new PrefStore still returns 101 for ciid, and that the next saveFile replaces the garbage and leaves no scratch file behind. A third test should make saving impossible, for instance by putting a plain file where the conf directory should be. It should then assert that saveFile returns false and that the earlier values are untouched.

@@ -2,6 +2,9 @@
  * Stores string key-value pairs for one name in dataDir/conf/<name>.conf, one key:value line each.
  * The constructor loads the file into a map. Typed get and put work on that map only, and saveFile
  * rewrites the whole file from it, so changes are lost unless saveFile is called.
+ * saveFile first writes the complete content to <name>.conf.tmp, forces it to disk and only then
+ * renames it over <name>.conf, so an interrupted save leaves the previous file intact. It returns
+ * false when the new content could not be put in place.
  */
 package com.example.cxt8_client;
 
@@ -11,9 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +27,8 @@
 	public String name = "Default";
 	Context context;
 	Map cache=null;
+	// Suffix of the scratch file a save is written to before it replaces the real one.
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	public PrefStore(String fileName,Context con)
 	{
@@ -31,17 +37,33 @@
 		this.loadFile();
 	}
 	
+	private File confDir()
+	{
+		return new File(context.getApplicationInfo().dataDir + "/conf/");
+	}
+	
+	private File confFile()
+	{
+		return new File(confDir(), name + ".conf");
+	}
+	
+	private File tmpFile()
+	{
+		return new File(confDir(), name + ".conf" + TMP_SUFFIX);
+	}
+	
 	
 	private void loadFile()
 	{
 		try
 		{
 			cache = new HashMap();
-			String dataDir= context.getApplicationInfo().dataDir;
-			File rootDir = new File(dataDir + "/conf/");
+			File rootDir = confDir();
 			// A missing folder or file leaves an empty map, so every get returns its default.
 			if(!rootDir.exists()) return;
-			File f = new File(dataDir + "/conf/" + name + ".conf" );
+			// A leftover scratch file is never read: its save did not finish, so the real file
+			// still holds the last complete content.
+			File f = confFile();
 			if(!f.exists()) return;
 	
 			InputStreamReader reader = null;
@@ -69,20 +91,21 @@
 		}
 	}
 	
-	public void saveFile()
+	public boolean saveFile()
 	{
+		File rootDir = confDir();
+		if(!rootDir.exists()) rootDir.mkdir();
+		File f = confFile();
+		File tmp = tmpFile();
+		boolean written = false;
 		try {
-			String dataDir= context.getApplicationInfo().dataDir;
-			File rootDir = new File(dataDir + "/conf/");
-			if(!rootDir.exists()) rootDir.mkdir();
-			File f = new File(dataDir + "/conf/" + name + ".conf" );
-			if(!f.exists()) f.createNewFile();
-		
-			FileWriter writer = null;
+			// The new content goes to the scratch file first; the real file is not touched
+			// until it is complete.
+			FileOutputStream out = null;
 			try
 			{
-				writer = new FileWriter(f);
-				BufferedWriter bw = new BufferedWriter(writer);
+				out = new FileOutputStream(tmp);
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
 				Iterator setIter = cache.keySet().iterator();
 				while(setIter.hasNext())
 				{
@@ -92,16 +115,33 @@
 					bw.write(key + ":" + (String)cache.get(key) + "\r\n");
 				}
 				bw.flush();
+				// Force the bytes to disk before the rename makes them the real file, or a power
+				// loss could leave a renamed but empty file.
+				out.getFD().sync();
+				written = true;
 			}
 			finally
 			{
-				if(writer != null) writer.close();
+				if(out != null) out.close();
 			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
+		if(!written)
+		{
+			tmp.delete();
+			return false;
+		}
+		// The rename replaces an existing target in one step, so a reader sees either the old
+		// content or the new one, never a half-written file.
+		if(!tmp.renameTo(f))
+		{
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public void put(String key,int value)
